Trips state should survive single failures. Today one malformed entry in the stored list of shown check-in notifications makes the whole list unreadable: the read throws, so nothing can be looked up or recorded. A stored JSON null comes back as null from a method that promises a list. Likewise, if the refresh of one trip reported by a silent notification is refused with an IllegalStateException, the trips after it are skipped and the calling activity gets the exception. Readable entries and remaining trips should still be handled, with a warning logged for each failure.

Two methods here work through a collection of independent items, and in both a failure on one item ends the work for all of them. getShownCheckInNotifications reads a list of CheckInNotificationKey from JSON text, and checkForSilentPush starts a refresh for each trip id from getTripsUpdatedFromSilentNotification. Neither has any error handling, so whatever goes wrong inside reaches the caller.

In getShownCheckInNotifications, only an absent preference is covered, by the elvis branch that returns an empty ArrayList. Any other text goes straight to Gson with an ArrayList type. Gson throws a JsonSyntaxException if the text is malformed, if it is something other than an array, or if any element cannot be turned into a key. For an empty string or the literal null, Gson returns null, although the declared return type is a non-null MutableList.

The effect lasts, because the bad text stays in the preferences. saveShownCheckInNotification begins by calling getShownCheckInNotifications, so it fails before it can add its key, and it can never replace the damaged value itself. FlightCheckinPushNotification uses both methods, so a single bad entry probably stops check-in notifications until something else overwrites the list.

The simplest remedy is to wrap the existing Gson call in a try and return an empty list on failure. I reject that as the only measure, because the list exists so that each flight leg is notified once. Forgetting every key because one is damaged would make all the remembered legs eligible for a second notification. I would rather lose exactly the entries that are lost anyway.

So I read in two steps, in a private helper named parseShownCheckInNotifications. The text is first parsed into a JsonElement, which only requires it to be JSON. If that element is an array, each of its members is converted to a CheckInNotificationKey separately, with its own catch. The catches name JsonParseException, the common parent of Gson's syntax and I/O exceptions, so an unrelated programming error still surfaces.

Take a stored text with three members, where the first and third are valid key objects and the second is the number 7. Under the present code Gson expects an object, meets a number and throws, so the caller gets nothing. With the helper, the caller gets a list of the two valid keys in their stored order, and a warning names index 1. If the stored text is just null, the present code gets null from Gson, while the helper sees an element that is not an array, logs that, and returns an empty list.

A null member inside the array is a quieter variant. Today Gson puts it into the ArrayList without complaint, and the declared element type hides it until somebody dereferences it. The helper leaves it out and logs its index. Text that cannot be parsed at all, such as an array cut off in the middle, still yields an empty list. Recovering the leading members would need a streaming reader, and I don't think that is worth its complexity here.

Being tolerant has a price: a leg whose entry is unreadable may be notified again. I accept that, since a repeated notification is a smaller nuisance than a missing one, and I state it in the KDoc of the getter. The getter does not write anything back. The damaged text is replaced when a new key is saved or when setShownCheckInNotifications is called, and until then each read logs the warning again. The KDoc of saveShownCheckInNotification says this too, because dropping entries on save is something a maintainer should know. The format written by setShownCheckInNotifications stays as it is.

checkForSilentPush has the same weakness in its loop. refreshTripsFromSilentNotification belongs to TripsRefreshService, which probably starts an Android service, and the platform refuses to do that with an IllegalStateException when it considers the app to be in the background. An activity that is just coming to the front can plausibly meet this. The exception then leaves the loop and reaches the activity, for which TripsOverrideBackActivity is one caller.

Suppose the set holds the ids A, B and C, is iterated in that order, and the call for B is refused. Today A is started, B throws, and C is never tried. With a try around each call, A and C are both started and B produces a warning. B is not forgotten either, because the loop does not remove ids. TripDetailsRepository removes an id when new trip details arrive, so B should be tried again at the next check. I catch only IllegalStateException, because a missing permission or a bug in the service should not be hidden as a temporary condition.

The warnings go through android.util.Log with a TAG constant. They carry the exception and, for list members, the index, but I write neither the trip id nor the stored text into the messages, as a device log is no place for travel data. The index is enough to tell one damaged member from a wholly damaged list. TypeToken has no purpose here once the members are converted by class, so its import gives way to JsonElement and JsonParseException.

Tests should pin down the getter with an absent preference, a valid list, a list with a wrong member in the middle, a list with a null member, the text null, an empty string, a JSON object and broken JSON. Each should return a non-null list holding exactly the valid keys in order. Another test should start from a damaged list, save a new key, and check that the next read returns the surviving keys plus the new one. For checkForSilentPush, a test should let the refresh of one id throw IllegalStateException, then check that the others are still requested and that the failing id is still in the stored set.

@@ -2,16 +2,19 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 
 import androidx.collection.ArraySet
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.pelratra.android.trips.common.service.TripsRefreshService
 import com.pelratra.android.trips.models.checkin.CheckInNotificationKey
 
 class TripsPreferences {
 
     companion object {
+        private const val TAG = "TripsPreferences"
         private const val TRIPS_PREFERENCES = "com.pelratra.android.trips.common.TripsPreferences"
         private const val KEY_HIDDEN_EXPIRED_EMAIL_CONNECTION_POPUPS = "KEY_HIDDEN_EXPIRED_EMAIL_CONNECTION_POPUPS"
         private const val KEY_TRIPS_LAST_UPDATED_TIMESTAMP = "KEY_TRIPS_LAST_UPDATED_TIMESTAMP"
@@ -32,6 +35,39 @@
         private fun getSharedPreferences(context: Context) = context.getSharedPreferences(TRIPS_PREFERENCES, Context.MODE_PRIVATE)
 
         /**
+         * Converts the stored check-in notification keys one by one, so that an unreadable entry
+         * costs only itself. Text that is not a JSON array gives an empty list.
+         */
+        private fun parseShownCheckInNotifications(json: String): MutableList<CheckInNotificationKey> {
+            val gson = Gson()
+            val keys = ArrayList<CheckInNotificationKey>()
+            val root: JsonElement? = try {
+                gson.fromJson(json, JsonElement::class.java)
+            } catch (e: JsonParseException) {
+                Log.w(TAG, "Shown check-in notifications are not valid JSON, treating them as empty", e)
+                return keys
+            }
+            // Gson gives null for an empty string and a JsonNull for the text "null"
+            if (root == null || !root.isJsonArray) {
+                Log.w(TAG, "Shown check-in notifications are not a JSON array, treating them as empty")
+                return keys
+            }
+            root.asJsonArray.forEachIndexed { index, element ->
+                try {
+                    val key: CheckInNotificationKey? = gson.fromJson(element, CheckInNotificationKey::class.java)
+                    if (key != null) {
+                        keys.add(key)
+                    } else {
+                        Log.w(TAG, "Skipping null shown check-in notification at index $index")
+                    }
+                } catch (e: JsonParseException) {
+                    Log.w(TAG, "Skipping unreadable shown check-in notification at index $index", e)
+                }
+            }
+            return keys
+        }
+
+        /**
          * Removes only the hidden-popups key; other entries in this file stay.
          */
         @JvmStatic
@@ -85,29 +121,41 @@
 
         /**
          * Refreshes the trips a silent notification reported as changed while the screen was
-         * away.
+         * away. A trip whose refresh is refused does not hold up the others; its id stays stored
+         * for the next check.
          */
         @JvmStatic
         fun checkForSilentPush(activity: Activity) {
             for (tripId in getTripsUpdatedFromSilentNotification(activity)) {
-                TripsRefreshService.refreshTripsFromSilentNotification(activity, true, tripId)
+                try {
+                    TripsRefreshService.refreshTripsFromSilentNotification(activity, true, tripId)
+                } catch (e: IllegalStateException) {
+                    // Android refuses to start services while it considers the app in the background
+                    Log.w(TAG, "Could not refresh a trip changed by a silent notification, keeping it for the next check", e)
+                }
             }
         }
 
         /**
          * The check-in notifications already shown, so that each flight leg is notified once.
+         * Entries that cannot be read are left out, and an unreadable list counts as empty: a
+         * repeated notification is better than a missing one.
          */
         @JvmStatic
         fun getShownCheckInNotifications(context: Context): MutableList<CheckInNotificationKey> {
             val json = getSharedPreferences(context).getString(KEY_SHOWN_CHECK_IN_NOTIFICATIONS, null)
                     ?: return ArrayList()
-            return Gson().fromJson(json, object : TypeToken<ArrayList<CheckInNotificationKey>>() {}.type)
+            return parseShownCheckInNotifications(json)
         }
 
         @JvmStatic
         fun setShownCheckInNotifications(context: Context, keys: List<CheckInNotificationKey>) =
                 getSharedPreferences(context).edit().putString(KEY_SHOWN_CHECK_IN_NOTIFICATIONS, Gson().toJson(keys)).apply()
 
+        /**
+         * Remembers a check-in notification as shown. Saving a new key stores the list again
+         * without the entries that could not be read.
+         */
         @JvmStatic
         fun saveShownCheckInNotification(context: Context, key: CheckInNotificationKey) {
             val keys = getShownCheckInNotifications(context)
